An updater made for one of the order date fields keeps hold of the very `Date` object the caller passed in, and hands that same object to each order it updates. `Date` is mutable, so a later change to the caller's date silently alters the pending updater and any order already updated, and orders updated by one updater share a single value.

An updater should carry the date as it was when the updater was made, and each order should end up with its own equal date of the same runtime class, no longer the caller's instance. Empty dates must keep working.

`makeUpdater` passes `data` straight into `new DateOrderUpdater(this.getter, this.setter, data)`, and the constructor stores the setter function as it came, with only a cast. Nothing on that path takes a copy. `java.util.Date` can be changed through `setTime`, so the caller, the updater and every order the updater writes to can all end up holding one object.

Take a caller with `start = new Date(1000L)` who makes an updater and then calls `start.setTime(2000L)` before applying it. Under the present lines the updater writes 2000, although it was made for 1000. With a copy taken in `makeUpdater`, it writes 1000. The damage also runs the other way. If the updater has already been applied, the same `setTime` call changes the order's date without any update taking place. A fresh updater for 2000 then probably reports no change, because the order's field already reads 2000. With separate objects the order still reads 1000, and that second update has a real difference to find.

One copy in `makeUpdater` is not enough. The updater would then own a private date, but it would still hand that one object to every order it is applied to. With two orders A and B updated by the same updater, changing A's date in place to 5000 would change B's as well, and also the value the updater writes next. So the setter has to copy too. Wrapping it in the constructor covers all four fields in one place, since every nested singleton goes through that constructor, and the field functions themselves stay as they are.

I could copy only in the setter and leave `makeUpdater` alone. That would separate the orders from each other, but a change the caller makes between creating the updater and applying it would still get through. Doing the copying inside `DateOrderUpdater` is another option, but this class already decides which functions and which value that updater receives, so the guarantee fits here and the update logic needs no change. I leave the getter unwrapped: it is presumably used just to read the current value for comparison, and a copy there would protect nothing this problem touches.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The latter turns a `java.sql.Timestamp` into a plain `Date` and drops everything below a millisecond, and the two classes do not compare equal in both directions. `clone()` keeps the runtime class, so the copy equals the source just as the source equals itself. Null needs its own branch, because it stands for an empty field: it has to pass through both copying points as null and not fail there.

One thing still has to be checked: `DateOrderUpdater` must compare dates by value. Existing tests apply `makeUpdater(start)` twice to one order and expect true and then false. Today the second call meets the identical object; afterwards it meets an equal one, so a comparison by reference would start returning true. A value comparison is much the likelier design, and that test settles the question as it stands.

The visible interface keeps its shape. The signatures of the factory methods and the constructors are the same, and the singletons that the item types refer to are untouched. The one thing a caller can notice is identity: after an update, the order's date equals the one passed in but is a different object. The comment above the casts also needs care, because only the getter is still cast there.

Tests should pin down three cases. Changing the source date after `makeUpdater` must affect neither the pending updater nor an order already updated. Two orders updated by one updater must hold equal but distinct dates. A null date must still clear a field that was set. A `Timestamp` with nanoseconds is a useful extra, as it would catch someone later swapping `clone()` for the millisecond constructor.

@@ -3,6 +3,10 @@
  * a nested singleton that pairs that field's getter function with its setter function. Both
  * factory methods hand this pair to DateOrderUpdater, so the update logic lives in one class and
  * the subclasses only choose the field.
+ *
+ * Date is mutable, so dates are copied on the way in and on the way out: an updater keeps the value
+ * it was made with, and every order it updates receives a Date of its own. Neither the caller nor
+ * another order can change that value afterwards.
  */
 package com.brivitra.clinical.orders.model.updater;
 
@@ -61,15 +65,34 @@
     private final Function2<UpdateOrderObject, Date, Unit> setter;
 
     private DateUpdaterFactory(Function1<? super UpdateOrderObject, ? extends Date> getter, Function2<? super UpdateOrderObject, ? super Date, Unit> setter) {
-        // These casts narrow the wildcard types to exact ones. Generics are erased, so nothing is
+        // This cast narrows the wildcard types to exact ones. Generics are erased, so nothing is
         // checked at runtime here.
         this.getter = (Function1<UpdateOrderObject, Date>) getter;
-        this.setter = (Function2<UpdateOrderObject, Date, Unit>) setter;
+        // An updater can be applied to more than one order. Without the copy, all of them would
+        // share the updater's own Date.
+        this.setter = new Function2<UpdateOrderObject, Date, Unit>() {
+            @Override
+            public Unit invoke(UpdateOrderObject order, Date date) {
+                return setter.invoke(order, copyOf(date));
+            }
+        };
     }
 
     // Constructor used by the nested singletons; the marker argument is ignored
     public DateUpdaterFactory(Function1 getter, Function2 setter, DefaultConstructorMarker marker) {
         this(getter, setter);
+    }
+
+    /**
+     * Copies a date so that two holders never share one mutable object. Null stands for an empty
+     * field and stays null. clone() keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp loses neither its precision nor its own equals.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     @Override
     public OrderUpdater makeUpdater(Date data) {
-        return new DateOrderUpdater(this.getter, this.setter, data);
+        // The copy fixes the value at the time of this call. Later changes to the caller's Date do
+        // not reach the updater.
+        return new DateOrderUpdater(this.getter, this.setter, copyOf(data));
     }
 }
